Comparing or identity-checking an element against another object that is a Wrapper but does not stand for a remote element fails badly. compare (both overloads) and isIdentical only check that the argument is a Wrapper. Whatever it unwraps to is then cast blindly, so an unsuitable argument escapes as a ClassCastException with no log entry. A non-Wrapper argument, by contrast, gets a logged IllegalArgumentException. All unsuitable arguments should be rejected the same way, with a logged IllegalArgumentException before any remote call. Arguments that work today should behave exactly as before.

ElementProxy forwards compare(Element), compare(Element, boolean, boolean, boolean) and isIdentical(Element) to the RMI stub. It has to send the stub behind the other element, not the local wrapper. To get that stub, each of the three methods first tests whether the other element is an instance of Wrapper. If it is not, the method logs an error and throws an IllegalArgumentException with the text "otherElement has to be an instance of Wrapper". If it is, the method casts the result of unwrap() to RemoteElement without any further check.

That cast is the weak point, and the comment above it in the first compare already admits it. Wrapper is a general interface in the common package, so any proxy can implement it, whatever kind of remote object it wraps. A Wrapper whose unwrap returns something other than a RemoteElement passes the instanceof test and then fails the cast with a ClassCastException. That exception is not logged and does not match the documented behaviour for bad arguments. It also bypasses the IllegalArgumentException convention the method uses one line earlier, so a caller that handles bad arguments by catching IllegalArgumentException misses it. An element class that implements Wrapper but unwraps to something unexpected is plainly an argument error, and it should be reported as one.

One example: an Element that implements Wrapper and whose unwrap returns the string "x". Today the first compare passes the Wrapper test, reaches the cast and throws ClassCastException. No log line is written and the message comes from the JVM. With the change, the same call logs "incompatible argument: otherElement does not wrap a RemoteElement". It then throws an IllegalArgumentException with the text "otherElement does not wrap a RemoteElement", and still no remote call is made. A second example is a null argument. Today it fails the Wrapper test and yields the existing logged IllegalArgumentException, "otherElement has to be an instance of Wrapper". That stays exactly the same, because the Wrapper test still runs first with the same log and exception text.

There is a smaller edge case. If a Wrapper's unwrap returns null, the current cast succeeds and null is sent to the remote side, where the outcome depends on the server. With the new check, null is not an instance of RemoteElement, so it is rejected locally. I think that is the right behaviour. A proxy built around a null stub cannot stand for a real element, and ElementProxy's own constructor comment already says a null stub would surface as a NullPointerException on the first delegated call. Still, this is a visible difference for that odd case, so I note it here.

The same three-step sequence appears in all three methods: test for Wrapper, unwrap, cast. I could add the second instanceof test three times. That would triple a block that is already duplicated and invite the copies to drift apart, which is exactly how a gap like this one survives. Instead I will put the whole argument check into one private helper that returns the RemoteElement. Each of the three methods then replaces its guard and cast with one call to it. The helper is private, so no name other classes rely on changes, and the public signatures stay as they are.

The helper throws only IllegalArgumentException, which is unchecked. It adds nothing to the throws clauses of compare, which declare UnsupportedRepositoryOperationException and AccessDeniedException, or to isIdentical, which declares none. The checks still run before the try block, as they do now. So argument errors are never mixed up with the RemoteException handling that turns remote failures into RemoteRepositoryException, and no stub call happens for a rejected argument.

The subclasses need some thought. NodeProxy and PropertyProxy both extend ElementProxy and override unwrap(). They probably return their RemoteNode and RemoteProperty stubs, which presumably extend RemoteElement, so node and property proxies passed as otherElement still pass both tests and behave as before. This still has to be checked against the remote interfaces. If either override returned a stub that is not a RemoteElement, comparisons with that proxy would already fail today with ClassCastException, so the change would not break anything that works now.

The comment above the first compare describes the argument handling for all three methods, and half of it becomes false. It says that the ClassCastException case exists. I will rewrite it to say that both compare overloads and isIdentical accept only an element that wraps a RemoteElement. It will also say that a null argument or a foreign wrapper produces a logged IllegalArgumentException before any remote call. The helper gets its own javadoc that states the two conditions it enforces. The javadoc of unwrap() still holds, since compare and isIdentical still send the unwrapped stub.

Order of checks and message texts: the Wrapper test keeps its existing log line and exception text word for word, so anything that matches on them is unaffected. The new condition gets its own message, worded the same way as the existing one, so the log shows which of the two checks failed.

A test should cover three kinds of argument: a Wrapper unwrapping to a non-RemoteElement object, a Wrapper unwrapping to null, and a non-Wrapper. For each kind it should call both compare overloads and isIdentical, assert an IllegalArgumentException with the matching message, and check that the mocked RemoteElement stub receives no call. A positive case should pass another ElementProxy built around a mock stub. It should verify that the stub given to the other proxy's constructor is the exact object passed to rmtElem.compare or rmtElem.isIdentical, and that the result comes back as before.

@@ -53,6 +53,24 @@
         return rmtElem;
     }
 
+    /**
+     * Returns the RemoteElement behind the given element so that it can be sent over RMI. The
+     * element has to be a Wrapper and has to unwrap to a RemoteElement; anything else, including
+     * null, is rejected with a logged IllegalArgumentException before any remote call is made.
+     */
+    private RemoteElement toRemoteElement(Element otherElement) {
+        if (!(otherElement instanceof Wrapper)) {
+            log.error("incompatible argument: otherElement has to be an instance of Wrapper");
+            throw new IllegalArgumentException("otherElement has to be an instance of Wrapper");
+        }
+        Object unwrapped = ((Wrapper) otherElement).unwrap();
+        if (!(unwrapped instanceof RemoteElement)) {
+            log.error("incompatible argument: otherElement does not wrap a RemoteElement");
+            throw new IllegalArgumentException("otherElement does not wrap a RemoteElement");
+        }
+        return (RemoteElement) unwrapped;
+    }
+
     // javax.jcr.Element interface implementation
 
     /**
@@ -199,16 +217,10 @@
     public Comparison[] compare(Element otherElement)
         throws UnsupportedRepositoryOperationException, AccessDeniedException {
 
-        // Both compare overloads and isIdentical require the other element to be a Wrapper; a null
-        // argument also fails this test and yields a logged IllegalArgumentException before any
-        // remote call.
-        if (!(otherElement instanceof Wrapper)) {
-            log.error("incompatible argument: otherElement has to be an instance of Wrapper");
-            throw new IllegalArgumentException("otherElement has to be an instance of Wrapper");
-        }
-        // The unwrapped object must be a RemoteElement: a Wrapper whose unwrap returns another
-        // remote type passes the instanceof test but fails this cast with ClassCastException.
-        RemoteElement rmt = (RemoteElement) ((Wrapper) otherElement).unwrap();
+        // Both compare overloads and isIdentical accept only an element that wraps a RemoteElement;
+        // a null argument or a Wrapper that unwraps to anything else yields a logged
+        // IllegalArgumentException before any remote call.
+        RemoteElement rmt = toRemoteElement(otherElement);
         try {
             SerializableComparison[] sca = rmtElem.compare(rmt);
 
@@ -236,11 +248,7 @@
     public Comparison[] compare(Element otherElement, boolean recurse, boolean onlyConflicts, boolean onlyCopyOnVersion)
         throws UnsupportedRepositoryOperationException, AccessDeniedException {
 
-        if (!(otherElement instanceof Wrapper)) {
-            log.error("incompatible argument: otherElement has to be an instance of Wrapper");
-            throw new IllegalArgumentException("otherElement has to be an instance of Wrapper");
-        }
-        RemoteElement rmt = (RemoteElement) ((Wrapper) otherElement).unwrap();
+        RemoteElement rmt = toRemoteElement(otherElement);
         try {
             // Same as the one-argument compare, with the three flags passed unchanged to the
             // remote side, which alone decides how they filter the result.
@@ -332,11 +340,7 @@
      * @see Element#isIdentical
      */
     public boolean isIdentical(Element otherElement) {
-        if (!(otherElement instanceof Wrapper)) {
-            log.error("incompatible argument: otherElement has to be an instance of Wrapper");
-            throw new IllegalArgumentException("otherElement has to be an instance of Wrapper");
-        }
-        RemoteElement rmt = (RemoteElement) ((Wrapper) otherElement).unwrap();
+        RemoteElement rmt = toRemoteElement(otherElement);
         try {
             // Identity is decided by the remote element from the unwrapped stub; nothing about the
             // two proxies is compared locally.
